The coupon list always reaches the callback handler in whatever order the server sends it. A screen that wants to show the coupons about to expire first, or the most valuable ones first, has to re-sort the result itself each time it arrives.

Let the caller of a coupon list load choose the order: as the server sent it, earliest overdue time first, or highest par value first. Coupons that tie should stay in server order. Existing callers that state no preference must keep getting exactly the list they get today, and the request sent to the server must not change.

Today loadCouponData takes only a ReqCouponInfoVO. In the success branch each parsed CouponListItemVO is appended to mArrayList in the order of the reply, and that list goes straight into entity.setData. The caller therefore has no say in the order, even though each item has the two values a user would most likely care about when choosing a coupon: when it runs out and how much it is worth.

The choice belongs here rather than in each screen. The list is assembled in one spot and handed over once, so ordering it just before setData means the receiver gets a finished result and needs no sorting step in its message handling. I could instead ask the server for an order through an extra request parameter, but nothing suggests the endpoint understands one, and I don't want to touch the protocol. Sorting locally is cheap for a list that is probably short.

For the interface I prefer an int order constant over a boolean. There are two useful orders besides the server's, and a pair of flags would allow a contradictory combination. Public constants also match how the action names are already declared at the top of the class. The coupon list screen calls loadCouponData with just the request object, so that signature has to stay. It becomes a thin call that passes the server-order constant, and the request code moves under the two-argument form. The order is read inside the anonymous HttpResponse, so the parameter has to be final.

Take a reply with three coupons: A with overdueTime 300 and parValue 50, B with 100 and 20, C with 200 and 50. Under the present lines the handler receives A, B, C, and it still does through the one-argument call. With the overdue-time order it receives B, C, A. With the par-value order it receives A, C, B: A and C tie at 50, and A stays ahead because the server put it first. That tie behaviour needs no extra code, since Collections.sort is stable.

The comparators use explicit less-than and greater-than tests instead of subtraction. A difference of two overdue times could be too large for the int that compare returns, and narrowing it could flip the sign. Par value gets the same treatment for consistency, with the signs swapped so that the larger value comes first. I assume overdueTime is a point in time where a smaller number means sooner. Its unit doesn't matter for ordering, but that meaning still has to be checked against the server's data.

A few edge cases need no special handling. An empty respData array gives an empty list, and sorting that is harmless, so it still counts as a success. A value that matches none of the constants falls through both tests and leaves the server order alone. I think that is kinder than failing a request over a display preference, and I say so in the parameter's comment. The sort only runs on the success path after the loop has finished, so a refused reply never gets near it.

One comment needs attention. The header says that both methods send the user's uid and the request fields. With two forms of loadCouponData beside the claiming method, "both methods" no longer counts correctly, whereas there are still exactly two kinds of request. Saying "both requests" keeps the sentence true. The claiming side returns to the caller as it does now, because ordering has no meaning there.

A test should feed the three-coupon reply above through the success callback once per order and check the exact sequence, including the A and C tie. It should also check that the one-argument call delivers the same sequence as the explicit server order, that an unknown order value does too, and that an empty array still arrives as an empty list. Two overdue times further apart than an int can hold would pin down the comparison itself.

@@ -1,6 +1,6 @@
 /*
  * Fetches the coupons open to the current user and claims one coupon through two HTTP POST
- * endpoints, reporting each outcome to the proxy's callback handler. Both methods send the user's
+ * endpoints, reporting each outcome to the proxy's callback handler. Both requests send the user's
  * uid plus the info, category, locality, ad source and coupon type fields of a ReqCouponInfoVO.
  * Each parses a JSON reply whose respCode "0" means success and turns respData into
  * CouponListItemVO objects. Every failure, whether a non-zero code, a parse error or a network
@@ -21,6 +21,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,6 +40,33 @@
      * 领取优惠券模块
      */
     public static final String ADD_COUPON_ITEM_ACTION = "add_coupon_item_action";
+    /**
+     * 列表排序：保持服务器返回的顺序
+     */
+    public static final int ORDER_BY_SERVER = 0;
+    /**
+     * 列表排序：最早过期的在前
+     */
+    public static final int ORDER_BY_OVERDUE_TIME = 1;
+    /**
+     * 列表排序：面值最高的在前
+     */
+    public static final int ORDER_BY_PAR_VALUE = 2;
+
+    // Compared rather than subtracted, so that a large difference cannot overflow the int result.
+    private static final Comparator<CouponListItemVO> OVERDUE_TIME_COMPARATOR = new Comparator<CouponListItemVO>() {
+        @Override
+        public int compare(CouponListItemVO a, CouponListItemVO b) {
+            return a.overdueTime < b.overdueTime ? -1 : (a.overdueTime > b.overdueTime ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<CouponListItemVO> PAR_VALUE_COMPARATOR = new Comparator<CouponListItemVO>() {
+        @Override
+        public int compare(CouponListItemVO a, CouponListItemVO b) {
+            return a.parValue > b.parValue ? -1 : (a.parValue < b.parValue ? 1 : 0);
+        }
+    };
 
     public CouponListProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
@@ -48,6 +77,15 @@
      * @param vo
      */
     public void loadCouponData(ReqCouponInfoVO vo) {
+        loadCouponData(vo, ORDER_BY_SERVER);
+    }
+
+    /**
+     * 请求优惠券列表，并按指定方式排序
+     * @param vo
+     * @param order ORDER_BY_* 之一，其他值保持服务器返回的顺序
+     */
+    public void loadCouponData(ReqCouponInfoVO vo, final int order) {
         // A new client per request; the reply arrives later through the HttpResponse callbacks,
         // not as a return value.
         HttpClient httpClient = new HttpClient();
@@ -88,6 +126,12 @@
                             vo.couponId = resultDataArray.getJSONObject(i).getString("couponId");
                             vo.parValue = resultDataArray.getJSONObject(i).getInt("parValue");
                             mArrayList.add(vo);
+                        }
+                        // The sort is stable, so coupons that tie keep the server's order.
+                        if (order == ORDER_BY_OVERDUE_TIME) {
+                            Collections.sort(mArrayList, OVERDUE_TIME_COMPARATOR);
+                        } else if (order == ORDER_BY_PAR_VALUE) {
+                            Collections.sort(mArrayList, PAR_VALUE_COMPARATOR);
                         }
                         // An empty respData array still counts as success and delivers an empty
                         // list.
